The torrent jet grows and retracts in visible jumps, because each segment appears or vanishes at full length. The end of the beam should advance and draw back smoothly with elapsed time, so the cast reads as flowing water. Timings and the fully extended look stay unchanged.

setupAnim works with a continuous reach but uses it only as a yes-or-no test. A segment is visible when reach > i, and every visible segment gets f_233555_ = 1.0F, so the fractional part of reach is lost. The existing comment says as much: a reach of 0.1 already shows segment 0, and it shows it whole. The beam's end therefore stands still while reach crosses one index, then leaps by a full segment, and during retraction it drops back in the same steps.

The missing information is already there as reach - i. I clamp that to the range 0 to 1, treat it as the share of the segment that is covered, and use it both for visibility and for the lengthwise scale. Easing the reach curve instead would only move the jumps to other moments, and shorter, more numerous segments would make them smaller without removing them. Scaling suits this geometry because a segment's near face lies on its own origin: only the far face moves, and the joint with the segment before it stays closed.

With reach at 2.25, segments 0, 1 and 2 are all drawn at scale 1.0 today. Afterwards 0 and 1 keep 1.0 and segment 2 gets 0.25. With reach at exactly 3.0 both versions show segments 0 to 2 at full length and hide segment 3, since 3 - 3 is 0 and the test stays strict. Which segments are visible does not change for any reach; only the length of the last one does. Taper and pulse across the width keep their formulas.

The diagonal and any fin are children of the segment, so they shorten with it, which is what I want: a fin must not stick out past a tip that has only begun to emerge. The renderer uses EXTEND_SECONDS and CLIP_SECONDS, and neither needs to move. The summary at the top of the file should mention the partial tip. A test should pin the lengthwise scale at a fractional reach, at a whole-number reach, and during retraction, where the tip has to shrink steadily to nothing.

@@ -4,8 +4,9 @@
  * three fins on segments 2, 5 and 8. The constructor looks every part up by the same names the
  * layer used and keeps them in lists indexed like the segments. Each frame, setupAnim turns
  * elapsed seconds into a reach that grows over the release time and shrinks over the last quarter
- * of the clip. Only segments below that reach are shown, spun and scaled, and rendering then draws
- * the whole tree from the root.
+ * of the clip. Only segments below that reach are shown, spun and scaled, the one at the tip being
+ * shortened to the part of it that the reach covers, and rendering then draws the whole tree from
+ * the root.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -146,9 +147,10 @@
         float spin = clamped * 1.6F;
         for (int i = 0; i < segments.size(); i++) {
             ModelPart segment = segments.get(i);
-            // A fractional reach shows a segment as soon as it exceeds the index, so reach 0.1
-            // already shows segment 0.
-            boolean visible = reach > i;
+            // length is the share of this segment that the reach covers: reach 2.25 shows segments
+            // 0 and 1 whole and segment 2 at a quarter of its length. A share of 0 hides it.
+            float length = Mth.m_14036_(reach - i, 0.0F, 1.0F);
+            boolean visible = length > 0.0F;
             segment.f_104207_ = visible;
             if (visible) {
                 // Width narrows toward the tip: segment 0 keeps full size and segment 11 gets 1 -
@@ -157,7 +159,10 @@
                 float breathe = 1.0F + 0.06F * Mth.m_14031_(clamped * 9.0F + i * 0.5F);
                 segment.f_233553_ = taper * breathe;
                 segment.f_233554_ = taper * breathe;
-                segment.f_233555_ = 1.0F;
+                // The near face lies on the segment's own origin, so scaling z moves only the far
+                // face and opens no gap to the segment before it. The diagonal and any fin are
+                // children and shorten along with it.
+                segment.f_233555_ = length;
                 // Each segment spins about the beam axis with a 0.12 rad lead per index, twisting
                 // the chain, while its diagonal child counter-rotates relative to it at half the
                 // rate.
